The rotating search hint in the main header can only be started, never controlled. It always changes every 5 seconds, keeps changing while the "我" tab hides the header, and cannot be held still while another screen covers it. Each call that adds hints also starts another rotation loop, so after two calls the hint changes about twice as often. The rotation should have a single pace that callers can change. Screens should be able to pause and resume it. It should stop while the header is hidden and on logout, and pick up again when the header shows.

Today the hint rotation rests on one Handler and one message code, the literal 1. The handleMessage body returns early when there are fewer than two hints. Otherwise it advances hintIndex modulo the list size, writes the hint into searchHint, and posts the next message 5000 ms later. addHints appends to hintTexts and calls sendEmptyMessage(1) straight away. Nothing in the class ever removes a pending message. The 5000 is a literal in the handler, and there is no way to stop the loop short of emptying the list, which no code does.

The first concrete problem is that loops stack. Each chain reschedules only itself. If addHints runs a second time while a delayed message is already waiting, the immediate message starts a second, independent chain. Both chains then advance the same hintIndex every 5000 ms, so the hint moves twice in each interval, at uneven offsets. The list-building fragment probably calls addHints once per data load, so I cannot assume a single call.

The second problem is visibility. onTabChanged hides the header with View.GONE for the "我" tab, but the handler keeps waking up every five seconds and calling setText on a view nobody can see. That wastes little on its own, but it also means the user comes back to a hint chosen at some arbitrary point in the loop. There is also no hook that lets a screen layered over the header, such as the search fragment, hold the hint still. onLogout tears down the player, cache and user, yet leaves the rotation running on the shared instance.

The wanted outcome is one loop at a pace a caller can set, a pause and resume pair for screens, and an automatic stop while the header is hidden and on logout. Existing callers must keep their behaviour. The list fragment still calls addHints and still sees the next hint appear at once, then one change per interval. The search fragment still reads whatever text searchHint holds when the user taps it.

I am keeping the mechanism a Handler with one message code rather than switching to a posted Runnable. The handler already exists as a field, and removeMessages and hasMessages work directly on a what code. I give that code a name, MSG_NEXT_HINT with the value 1, so every start and stop clearly refers to the same message. A small private scheduleNextHint(delay) always calls removeMessages before sendEmptyMessageDelayed. That gives one rule for the whole class: there is at most one pending rotation message, whoever scheduled it. addHints now goes through scheduleNextHint(0), which keeps the immediate advance that happens today but can no longer fork a second chain.

The stop conditions go into a private canRotateHints. It returns false when the caller has paused, when the list holds fewer than two hints, or when the header is missing or not VISIBLE. The handler checks it before doing anything. Reading header.getVisibility() directly is simpler than keeping a separate hidden flag, because onTabChanged is the only place that changes that visibility, and a flag could drift from the real state. The caller pause is still its own boolean. Otherwise a tab switch back to a visible tab would silently undo a pause that a screen asked for, and the two reasons for stopping must not cancel each other.

onTabChanged still hides or shows the header and still posts TabEvent.Selected for the "我" tab. When it hides the header it now also removes the pending message. When it shows the header it first notes whether the header was hidden, and only in that case, and only if canRotateHints allows it, schedules the next hint one full interval later. Checking the previous state matters. Switching between two visible tabs must not reset the timer each time, or a user who switches tabs quickly would never see the hint move.

setHintInterval takes milliseconds. Zero or negative values fall back to DEFAULT_HINT_INTERVAL, which stays at 5000, so the default pace is exactly today's. If a message is already pending, checked with hasMessages, the loop is rescheduled with the new delay so the change takes effect from the next hint. If no loop is running, for example because a screen has paused it, on the "我" tab, or showing a single hint, it only stores the value and does not start anything. Otherwise the setter would become a hidden way to bypass the stop conditions.

pauseHintRotation sets the flag and removes the pending message. resumeHintRotation does nothing unless paused. It then clears the flag and, if rotation is allowed, schedules the next hint a full interval later rather than at once. The user then sees the hint that was on screen when the pause began for a normal interval instead of a sudden jump. A resume without a prior pause is a no-op, so a screen that calls resume defensively does not reset the timer.

onLogout is static, so it reaches the shared instance through the static field when one exists and removes the pending message there. I update its comment to say it now also stops the hint rotation. Once the message is gone, the next addHints after a new login starts the loop again through scheduleNextHint(0), so nothing else needs to restart it.

Here is a worked example. Suppose addHints runs with three hints, A, B and C, and then runs again with the same three. Today hintTexts holds six entries. The first call's immediate message shows B and schedules one follow-up. The second call's immediate message shows C and schedules another. From then on two messages arrive in every 5000 ms window, so the index moves by two per interval. With the new lines the list still holds six entries, because duplicates are kept as before. The second call removes the pending message and posts one immediate message, so the index moves by exactly one every 5000 ms.

A second example is the tab switch. Today, with three hints showing A and the user moving to "我", the handler keeps writing B, C, A and so on into the hidden view, and the user returns to whichever one the clock landed on. With the new lines the message is removed at the switch. The header comes back still showing A, and B appears 5000 ms after the return.

Some edge cases remain. With a single hint, canRotateHints is false, so showing the header, resuming or changing the interval never schedules anything, just as the handler returns early today. searchHint is still assigned in setupHeader before any caller can reach addHints, and canRotateHints refuses to run before header exists. The drawer listener, grade logic and back handling are not involved. A test should pin down several things: repeated addHints calls leave exactly one pending message; hiding the header clears it; showing it again schedules one message with a delay equal to the interval; pause followed by resume produces one message with that delay; a non-positive interval restores 5000; and onLogout leaves no message pending.

@@ -71,6 +71,14 @@
     private static MainHeaderController instance;
     private static FragmentActivity activity;
     /**
+     * The only message the hint handler understands: show the next hint.
+     */
+    private static final int MSG_NEXT_HINT = 1;
+    /**
+     * Delay between two hints when no interval has been set, in ms.
+     */
+    private static final long DEFAULT_HINT_INTERVAL = 5000;
+    /**
      * The activity that answers the home intent, used by the hide button to go to the home screen.
      * It stays null if nothing resolves.
      */
@@ -87,20 +95,29 @@
     private ArrayList<String> hintTexts = new ArrayList<String>();
     private int hintIndex = 0;
     /**
-     * Rotates the search hint every 5000 ms. Each message advances the index modulo the list size
-     * and schedules the next one; with 3 hints the index goes 0, 1, 2, 0. With fewer than two
-     * hints the loop stops and nothing is rescheduled.
+     * Time between two hints in ms; DEFAULT_HINT_INTERVAL until setHintInterval changes it.
+     */
+    private long hintInterval = DEFAULT_HINT_INTERVAL;
+    /**
+     * Set by pauseHintRotation and cleared by resumeHintRotation. While set, no hint is advanced.
+     */
+    private boolean hintPaused = false;
+    /**
+     * Rotates the search hint every hintInterval ms. Each message advances the index modulo the
+     * list size and schedules the next one; with 3 hints the index goes 0, 1, 2, 0. With fewer
+     * than two hints, while paused, or while the header is not visible, the loop stops and nothing
+     * is rescheduled; resumeHintRotation and showing the header again restart it.
      */
     private Handler hintHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (hintTexts == null || hintTexts.size() <= 1) {
+            if (!canRotateHints()) {
                 return;
             }
             hintIndex = (hintIndex + 1) % hintTexts.size();
             searchHint.setText(hintTexts.get(hintIndex));
 
-            hintHandler.sendEmptyMessageDelayed(1, 5000);
+            scheduleNextHint(hintInterval);
         }
     };
 
@@ -287,10 +304,18 @@
         // selected.
         if ("我".equals(tabId)) {
             header.setVisibility(View.GONE);
+            // Nobody can see the hint while the header is hidden, so the rotation stops.
+            hintHandler.removeMessages(MSG_NEXT_HINT);
 
             EventBus.getDefault().post(new TabEvent.Selected(MineTabFrg.class));
         } else {
+            boolean wasHidden = header.getVisibility() != View.VISIBLE;
             header.setVisibility(View.VISIBLE);
+            // Coming back from a hidden header, the rotation restarts after a full interval.
+            // Switching between visible tabs leaves the running timer alone.
+            if (wasHidden && canRotateHints()) {
+                scheduleNextHint(hintInterval);
+            }
         }
     }
 
@@ -308,10 +333,14 @@
     }
 
     /**
-     * Static teardown, also run by SleepController's timeout. It dismisses the grade popup, stops
-     * network listening, releases the cache, disconnects the player and clears the user.
+     * Static teardown, also run by SleepController's timeout. It stops the search hint rotation,
+     * dismisses the grade popup, stops network listening, releases the cache, disconnects the
+     * player and clears the user.
      */
     public static void onLogout() {
+        if (instance != null) {
+            instance.hintHandler.removeMessages(MSG_NEXT_HINT);
+        }
         GradeSelectPopup.getInstance().dismiss();
         NetworkStateUtil.unregisterNetworkListener();
 
@@ -475,7 +504,9 @@
 
     /**
      * Appends the hints and immediately sends a rotation message, which moves to the next hint and
-     * continues every 5 s. Null or empty input changes nothing.
+     * continues every hintInterval ms. A pending rotation message is replaced, so repeated calls
+     * keep a single loop. While paused or while the header is hidden, the hints are only stored.
+     * Null or empty input changes nothing.
      */
     public void addHints(List<String> hints) {
         if (hints == null || hints.size() == 0) {
@@ -484,7 +515,40 @@
 
         hintTexts.addAll(hints);
 
-        hintHandler.sendEmptyMessage(1);
+        scheduleNextHint(0);
+    }
+
+    /**
+     * Sets the time between two hints. Values of 0 or less restore the default of 5000 ms. A
+     * running rotation uses the new interval from its next hint; a stopped one is not started.
+     */
+    public void setHintInterval(long intervalMs) {
+        hintInterval = intervalMs > 0 ? intervalMs : DEFAULT_HINT_INTERVAL;
+        if (hintHandler.hasMessages(MSG_NEXT_HINT)) {
+            scheduleNextHint(hintInterval);
+        }
+    }
+
+    /**
+     * Holds the hint currently shown until resumeHintRotation is called. Showing the header again
+     * does not undo a pause.
+     */
+    public void pauseHintRotation() {
+        hintPaused = true;
+        hintHandler.removeMessages(MSG_NEXT_HINT);
+    }
+
+    /**
+     * Ends a pause; the next hint shows one full interval later. Does nothing if not paused.
+     */
+    public void resumeHintRotation() {
+        if (!hintPaused) {
+            return;
+        }
+        hintPaused = false;
+        if (canRotateHints()) {
+            scheduleNextHint(hintInterval);
+        }
     }
 
     /**
@@ -523,6 +587,23 @@
     }
 
     /**
+     * The hint may only move with at least two hints, no pause, and a visible header.
+     */
+    private boolean canRotateHints() {
+        if (hintPaused || hintTexts == null || hintTexts.size() <= 1) {
+            return false;
+        }
+        // A hidden header (the 我 tab) does not need a changing hint.
+        return header != null && header.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleNextHint(long delay) {
+        // Only one pending message may exist, so a second start never runs two loops at once.
+        hintHandler.removeMessages(MSG_NEXT_HINT);
+        hintHandler.sendEmptyMessageDelayed(MSG_NEXT_HINT, delay);
+    }
+
+    /**
      * Lets a screen consume back presses. Returning true ends onBackPressed right after the dialog
      * check.
      */
